When a filled form is submitted through takeForm, each attachment key can carry only a single file. A form field that collects several photos or scans therefore has no way to send them under its own name: handing over a group of files for one key fails with a ClassCastException before anything is sent. Let one key carry several files, given either as a collection or as an array of files, all submitted under that key in the order given. Submissions with one file per key, or with no files, must behave exactly as they do today.

takeForm receives its attachments as a raw Map. It walks the key set, casts each key to String, casts the value under that key to File, and adds one file part named after the key. One entry always means one file, and the comment in the loop says openly that any other value type ends in a ClassCastException.

That is a real limit for a form submission. A field that holds three photos is naturally one key with three files, but the map can hold only one value per key, and that value has to be a File. The only way round it today is for the caller to invent extra keys such as "photo1" and "photo2". That changes the part names the receiving side gets, so files belonging to one field no longer arrive under that field's name.

Multipart itself does not impose this limit, since a request may contain several parts with the same name. The parts are also already gathered in a plain List before being handed to sendListRequest, so nothing in that call ties the number of parts to the number of map entries. The restriction comes entirely from the single cast inside the loop, and that is where I want to lift it.

I considered a second public takeForm taking a map of lists. The files parameter is a raw Map, so an overload with the same other arguments would have the same erased signature and would not compile; it would need a different name. Callers with a mix of single and multiple attachments would then have to wrap every lone file in a list. Widening what a value may be keeps one entry point and leaves the signature alone, which suits this raw-typed code better.

So a map value may be a File, a Collection of files, or a File array. I include the array because File.listFiles returns one, and Arrays.asList makes it cheap to support. A small helper, toFiles, turns any of the three into a Collection, and buildFileParts holds the walk over the keys with an inner walk over the files of each key. With two nested loops, leaving this inside takeForm would bury the request itself, so takeForm just asks for the finished list.

Take a map with "photo" mapped to a.jpg. Today the loop runs once and adds one part named "photo". With the new code toFiles matches neither the collection nor the array branch and returns a singleton list holding a.jpg, so the inner loop runs once and produces the same single part from the same toFilePart call. Existing callers get the same list of parts in the same key order.

Now take "photo" mapped to a list of a.jpg and b.jpg. Today files.get returns the list, the cast to File fails, and takeForm throws before reaching sendListRequest. With the new code the collection is returned as it is, and two parts are added, both named "photo", a.jpg first. If the same map also holds "scan" with one file, that contributes its own part before or after the photos according to the map's iteration order, as entries are ordered now.

Some edges need a decision. A null map still gives an empty list, so only the "formData" part goes out. An empty collection or array under a key contributes no part, which is the natural reading of a field where nothing was attached; today it would fail on the cast. A null value keeps its present path: a null cast to File succeeds, and the null goes on to toFilePart. I don't want to quietly drop it, because that would alter what a caller passing null by mistake sees today.

Wrong types should keep failing the way they do. A String value falls through to the last line of toFiles, where the cast to File throws ClassCastException as before. A String inside a collection fails on the cast in the inner loop, with the same exception type. Both happen while the parts are being assembled, after the JSON body and its map are built and before the request is sent, so no partial submission can result. An Object array is deliberately not accepted; it ends in the same exception.

Order within a key is whatever the collection's iterator gives. A list or an array keeps the caller's sequence, while a HashSet promises none, so the comment on takeForm should say that collection order is used. The collection is only read, never copied or changed, which matches how the map itself is treated.

One thing still has to be checked outside this code: whether the receiving side reads every part that shares a name, or only the first. Requests of the kind sent today keep their shape, so the question arises only for callers who start passing several files. The map passed alongside the request contains just the JSON body under "params", so it needs no change. The comments describing one part per entry do become wrong and have to be reworded, as does the opening summary where it mentions attachments.

A test should use a stand-in ApiDataSource that captures the list given to sendListRequest. It should pin one part for a single File, two parts in order for a two-element list and for a two-element File array, none for a null map or an empty list, and a ClassCastException with no request sent for a String value or a String inside a list. A LinkedHashMap with one single and one multiple entry would also fix the order across keys.

@@ -1,7 +1,8 @@
 /*
  * Sends a center's form operations through one shared ApiDataSource: reading templates,
  * checklists, settings and files, creating forms, calculating formulas, and submitting filled
- * forms with attachments. Read calls put identifiers in a "/"-joined path suffix plus a map that
+ * forms with attachments, one or several files per attachment key. Read calls put identifiers in
+ * a "/"-joined path suffix plus a map that
  * repeats them under named keys. Write calls build a JsonParams body with a builder and also pass
  * it in the map under "params". The LocalStore is read only by getTemplatesForm, through
  * getUsername.
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +50,47 @@
         return this.session.getToken();
     }
 
+    /**
+     * Turns an attachment map into multipart file parts, each named by the map key its file was
+     * found under. Keys follow the iteration order of the map, and the files of one key follow
+     * the order of their collection or array, so {"photo": [a, b]} gives two parts named "photo",
+     * a before b. A null map gives an empty list.
+     */
+    private List buildFileParts(Map files) {
+        List fileParts = new ArrayList();
+        if (files == null) {
+            return fileParts;
+        }
+        Iterator keys = files.keySet().iterator();
+        while (keys.hasNext()) {
+            // Keys must be Strings, or the cast throws ClassCastException.
+            String fileKey = (String) keys.next();
+            Iterator attachments = toFiles(files.get(fileKey)).iterator();
+            while (attachments.hasNext()) {
+                // The elements of a collection must be Files, or the cast throws
+                // ClassCastException.
+                File attachment = (File) attachments.next();
+                fileParts.add(new MultipartUtils().toFilePart(fileKey, attachment));
+            }
+        }
+        return fileParts;
+    }
+
+    /**
+     * The files held by one value of an attachment map. A collection is returned as it is, and a
+     * File array is viewed as a list. Anything else has to be a single File, or the cast throws
+     * ClassCastException. A null value is kept as a single null file.
+     */
+    private Collection toFiles(Object value) {
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        if (value instanceof File[]) {
+            return Arrays.asList((File[]) value);
+        }
+        return Collections.singletonList((File) value);
+    }
+
     public ResultPage calculateFormula(FormField center, FormulaRequest formula) {
         JsonParams params = new IndicatorRequestMapper().toJson(formula);
         HashMap paramsMap = new ParamBuilder().buildMap("params", params);
@@ -54,22 +99,15 @@
 
     /**
      * Builds a multipart request: the JSON body as a part named "formData", plus one file part for
-     * each entry of files, named by its map key. A null files map sends only the JSON part, and
-     * the body is also placed in the map under "params".
+     * each attached file, named by its map key. A value of files is a File, a Collection of Files
+     * or a File array. Several files under one key are sent as parts that share that name, in the
+     * order of the collection or array, and an empty collection or array adds no part. A null
+     * files map sends only the JSON part, and the body is also placed in the map under "params".
      */
     public ResultPage takeForm(FormField center, Encounter appointment, Patient patient, List indicators, String id, String formCode, Map files, boolean isReceta) {
         JsonParams params = new IndicatorRequestBuilder().buildRequest(appointment, patient, formCode, indicators, id, isReceta);
         HashMap paramsMap = new ParamBuilder().buildMap("params", params);
-        List fileParts = new ArrayList();
-        if (files != null) {
-            Iterator it = files.keySet().iterator();
-            while (it.hasNext()) {
-                // Keys must be Strings and values must be Files, or the casts throw
-                // ClassCastException.
-                String fileKey = (String) it.next();
-                fileParts.add(new MultipartUtils().toFilePart(fileKey, (File) files.get(fileKey)));
-            }
-        }
+        List fileParts = buildFileParts(files);
         MultipartUtils multipartUtils = new MultipartUtils();
         return this.client.sendListRequest(center, "form/takeForm/", multipartUtils.toJsonPart("formData", params), fileParts, paramsMap);
     }
